A settings card can only show an icon and a title. Many entries need to show a short secondary text next to the title, such as the current value of the setting. Today the only way to do that is to build a separate card class. The card should accept an optional summary text with its own colour and draw it after the title in the same clickable row, in the card's font but slightly smaller. When no summary is given, or it is empty, the card must look and behave exactly as it does now. Existing callers must keep compiling unchanged.

The card's body is a single row inside the `u_2` card scope. It opens with a 15 spacer built through `c_2.j`, then the icon at size 30, then a 10 spacer, then `P0_2.b` drawing `item.title` in `textColor` at font size 14 with the font family from `G7.a_2.b`. After `q(true)` closes the row there is a final 15 spacer built through `c_2.d`. Every value the card draws comes from `item` or from the five constructor arguments. So there is nowhere to put a secondary text, such as a current value or a short hint, without writing a second card class that repeats all of this composer plumbing.

I want the card to take an optional summary string and a colour for it. The summary is emitted in the same row, after the title, as a second `P0_2.b` call. That call uses the same font family and a smaller font size, 12, and a 10 spacer separates it from the title. Reusing `P0_2.b` with exactly the argument shape the title already uses keeps me inside calls the file already makes in the same way. The only differences are the text, the colour and the size. I also pass the same trailing flags, `3072, 0, 130994`. The summary's font size comes from a constant in the same way the title's comes from the literal 14, so the call shape matches.

One option would be to add the summary to `SettingsItem`. That type lives elsewhere and other code probably depends on it. The summary is also a presentation choice made by whoever builds the card, not a property of the item. So it belongs in the card's constructor next to `textColor`.

The existing constructor is used by the caller that wraps the card in `Z.a_2`: `new SettingsCard(backgroundColor, onClick, index, item, textColor)`. It has to keep working and produce the same card. I keep the five-argument signature and make it delegate to a new seven-argument constructor. It passes `null` for the summary and `textColor` as the summary colour. All public fields keep their names and are assigned the same values as before. The two new fields are `summary` and `summaryColor`, both public and final like the others.

The delicate part is the composition structure. The summary is conditional, and one instance might be given a summary on one pass and none on the next. If I emitted the spacer and text directly inside the row under an `if`, the row's children would shift between passes and the slots that follow would no longer line up. The file already shows the pattern for a keyed group: `composerImpl.S(key)` followed by `composerImpl.q(false)`, as around the cached click action. I open a group with one key in the branch that draws the summary and a different key in the branch that draws nothing, and close each with `q(false)`. A summary that appears or vanishes then replaces one group with another, and the rest of the row keeps its slot positions. Both keys go into private constants so they are not bare literals in the body and are easy to keep distinct.

An empty string is an edge case. Treating `""` as a summary would still emit the 10 spacer and an empty text node, leaving a visible gap after the title. I decide once, in a local, that the summary is shown only when it is non-null and non-empty. An empty summary then takes the same branch as `null`. A whitespace-only summary is still drawn, because I don't want to second-guess a caller who passes padding on purpose.

The 10 gap is now used twice: between icon and title, and between title and summary. It goes into a local float next to the existing `spacing` of 15, so the two gaps cannot drift apart. The first spacer keeps going through `c_2.j` exactly as now, only reading the local instead of the literal. The font family is likewise shared between the title and the summary. It is already a local, so I only note that it is shared and compute it once as today.

Example one: the existing caller builds a card with `item.title` "Theme" and no summary. The five-argument constructor sets `summary` to `null` and `summaryColor` to `textColor`. On composition the row emits the 15 spacer, the icon, the 10 spacer and "Theme" at size 14 in `textColor`. Then comes an empty group under the no-summary key, then `q(true)` and the trailing 15 spacer. The visible result is identical to today. The only new thing is an empty keyed group inside the row, which draws nothing.

Example two: a caller passes the summary "Dark" with a grey colour. The row emits the same first three children and "Theme". Then it opens the summary group and emits a 10 spacer built through `c_2.j` and "Dark" at size 12 in grey with the same font family. It closes that group with `q(false)`, then closes the row and adds the trailing spacer. The whole row, summary included, stays inside the clickable modifier built from `onClickAction`. A tap on the summary therefore triggers the same `IntegerCallback` as a tap on the title.

The skip path at the top is untouched. When `(($dirty & 17) ^ 16) == 0` and `y()` is true, only `N()` runs. A change of summary between two card instances is handled the same way as a change of title today. The wrapping lambda is rebuilt with the new fields, and whatever decides `$changed` upstream decides whether the body reruns. I am not adding the summary to the click callback's keys. The callback does not read it, so `g(onClick) | e(index)` remains the right invalidation check.

The header comment at the top of the file describes the child calls. It needs a sentence about the optional summary after the title and how it is grouped. The class Javadoc, which says the card is an icon followed by its title, needs the same correction. The comment saying `W()` and `q(true)` enclose the child calls stays true, because the summary group sits between them.

There is no layout weight here, so the summary sits right after the title, separated by the 10 gap, not pushed to the far end of the row. That is the honest outcome with the calls this file uses. Pushing it to the end would need a modifier the file does not touch.

A test should cover three cases. First, a card built with the five-argument constructor has a `null` summary and a summary colour equal to its text colour. Second, a card with a `null` or empty summary composes the same visible children as before. Third, a card with a non-empty summary shows the summary text after the title inside the clickable row. A recomposition test that switches the summary between `null` and a value on the same slot should show the title and trailing spacer keeping their state across the switch.

@@ -2,9 +2,11 @@
  * Emits the content of one settings card inside a u_2 card scope. The node's modifier combines
  * fillModifier with cardColor and shape, plus a cached click action built from index and onClick.
  * Its child calls pass item.icon with modifier size 30, then item.title in textColor at font size
- * 14, with z.c_2.a calls built from 15 and 10 between them. A further z.c_2.a call built from 15
- * via c_2.d follows after q(true). When the change flags and composerImpl.y() allow it, the whole
- * body is replaced by a single N() call.
+ * 14, with z.c_2.a calls built from 15 and 10 between them. An optional, non-empty summary follows
+ * the title as a further 10 spacer and a text in summaryColor at font size 12, inside its own keyed
+ * group; without a summary an empty group with a second key takes its place. A further z.c_2.a
+ * call built from 15 via c_2.d follows after q(true). When the change flags and composerImpl.y()
+ * allow it, the whole body is replaced by a single N() call.
  */
 package app.settings.compose;
 
@@ -41,8 +43,18 @@
 import z.M;
 import z.u_2;
 
-/** Card content of one settings entry: icon followed by its title in a clickable row. */
+/**
+ * Card content of one settings entry: icon followed by its title and, when given, a short summary
+ * text in a clickable row.
+ */
 public final class SettingsCard implements TernaryFunction {
+
+    /** Font size of the summary text, two steps below the title's 14. */
+    private static final int SUMMARY_FONT_SIZE = 12;
+    /** Group key of the branch that draws the summary. */
+    private static final int SUMMARY_GROUP_KEY = 1187460312;
+    /** Group key of the branch without a summary; must differ from SUMMARY_GROUP_KEY. */
+    private static final int NO_SUMMARY_GROUP_KEY = 1187463851;
 
     public final long   cardColor;
     public final Function1 onClick;
@@ -55,12 +67,29 @@
     public final SettingsItem item;
 
     public final long textColor;
+
+    /**
+     * Optional secondary text drawn after the title, such as the current value of the setting.
+     * A null or empty summary draws nothing and leaves no gap after the title.
+     */
+    public final String summary;
+
+    /** Colour of the summary text; the five-argument constructor uses textColor. */
+    public final long summaryColor;
+
     public SettingsCard(long cardColor, Function1 onClick, int index, SettingsItem item, long textColor) {
-        this.cardColor = cardColor;
-        this.onClick   = onClick;
-        this.index     = index;
-        this.item      = item;
-        this.textColor = textColor;
+        this(cardColor, onClick, index, item, textColor, null, textColor);
+    }
+
+    public SettingsCard(long cardColor, Function1 onClick, int index, SettingsItem item, long textColor,
+                        String summary, long summaryColor) {
+        this.cardColor    = cardColor;
+        this.onClick      = onClick;
+        this.index        = index;
+        this.item         = item;
+        this.textColor    = textColor;
+        this.summary      = summary;
+        this.summaryColor = summaryColor;
     }
 
     @Override
@@ -125,6 +154,8 @@
             // Shared by the first and last z.c_2.a calls, once through c_2.j and once through
             // c_2.d.
             float spacing = 15;
+            // Gap between icon and title, and between title and summary.
+            float gap = 10;
 
             z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, spacing));
 
@@ -132,13 +163,28 @@
             // item.icon passes through t8.b_2.I with the composer before reaching d6.b_2.b
             // together with iconModifier.
             d6.b_2.b(t8.b_2.I(item.icon, composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 432, 120);
-            z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
+            z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, gap));
             long fontSize = t8.b_2.D(14);
+            // Shared by the title and the summary text.
             q_2 fontFamily = G7.a_2.b(a.a_2.b(2131296256));
             String title = item.title;
             long color = textColor;
             r_2 composer$iv$iv$iv = composerImpl;
             P0_2.b(title, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv$iv$iv, 3072, 0, 130994);
+            // An empty summary counts as none, so no gap is left after the title. Each branch opens
+            // a group with its own key, so a summary that appears or vanishes between passes
+            // replaces that group instead of shifting the slots that follow it.
+            boolean showSummary = summary != null && !summary.isEmpty();
+            if (showSummary) {
+                composerImpl.S(SUMMARY_GROUP_KEY);
+                z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, gap));
+                long summaryFontSize = t8.b_2.D(SUMMARY_FONT_SIZE);
+                P0_2.b(summary, null, summaryColor, summaryFontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv$iv$iv, 3072, 0, 130994);
+                composerImpl.q(false);
+            } else {
+                composerImpl.S(NO_SUMMARY_GROUP_KEY);
+                composerImpl.q(false);
+            }
             // W() before and q(true) here enclose the child calls, and the trailing z.c_2.a call
             // sits outside them.
             composerImpl.q(true);
